On the shelving screen, the accept menu item turns on at the first tag toggle and never turns off again. Someone who selects a tag and then deselects it, or picks another shelf and then goes back to the first one, still gets an active accept item although nothing is left to save. Accept should be active after a selection only while a shelf or tag change is still pending, and inactive once the selections have been undone. Undoing one change must not turn accept off while another is pending. Creating a shelf should still turn accept on immediately.

Accept is meant to tell the user that there is something to save, but the selection callbacks can only move it in one direction. enableAccept sets acceptButton?.isEnabled to true, and neither onTagSelected nor onShelfSelected has a path that sets it to false. The KDoc on onTagSelected even says that a toggle which undoes an earlier one enables accept. After a change and its reversal, the item stays active and accepting starts an update with nothing useful in it.

There are two separate causes. onTagSelected calls enableAccept unconditionally, and it does so before markTagAsSelected, so even a check placed at that point would read the state from before the toggle. onShelfSelected does check shelfIsModified, but it ignores a false result. When the user returns to the original shelf, the method simply leaves accept as the previous selection left it.

I want both callbacks to compute the state of accept from the view model after the selection is known. A small updateAccept assigns the result of a predicate to isEnabled, so the same call covers both directions. onTagSelected has to mark the tag first and call updateAccept afterwards. Calling a disabling counterpart from onShelfSelected when shelfIsModified is false would be shorter, but it would be wrong: a user with a pending tag who restores the shelf would lose the ability to save that tag.

The predicate, hasPendingChange, combines the two signals this fragment already uses. Menu creation relies on anyShelvesOrTagsForRequest to decide whether something is pending, and onShelfSelected relies on shelfIsModified. I join them with "or" because I don't want to assume that they always agree. If the view model reports a modified shelf without having a shelf for the request, a shelf selection enables accept today, and it has to keep doing so. The cost is that accept turns off only when both are false, which is the safer direction for an item that saves the user's work.

Take a tag "scifi" that is not on the book, with no other change pending. onTagSelected("scifi", true) enables accept under the present lines, and onTagSelected("scifi", false) enables it again, so the item ends up active. Under the new lines the first call marks the tag, the predicate is true and accept turns on. The second call marks it deselected, the tag should drop out of the pending request, the predicate is false and accept turns off. This depends on markTagAsSelected cancelling an earlier toggle instead of recording both, which is probably so but still has to be checked in ShelvingViewModel.

Now suppose "scifi" is still selected and the user picks another shelf and then returns to the original one. At the last step shelfIsModified is false. The present code leaves accept active because it does nothing in that case. The new code also leaves it active, but because the pending tag makes the predicate true. If "scifi" is then deselected, accept turns off, whereas today it would stay on.

I keep onShelfCreated calling enableAccept directly, so creating a shelf activates accept as it does now. A later selection re-evaluates the state, which is right if addCreatedShelf puts the new shelf among the pending changes, as it probably does. enableAccept itself stays public and unchanged. The selection callbacks don't consult isShowingError today, and I don't add it, since how accept behaves during an error is a separate question. Before the menu exists acceptButton is null, so updateAccept has no effect, just like enableAccept. The class comment and the comment in onCreateOptionsMenu both describe accept as something selections only turn on, so they need to be corrected too.

A test should select and deselect one tag and expect accept to be disabled, and do the same with a shelf change and its reversal. It should also restore the shelf while a tag is pending and expect accept to stay enabled. A check that the tag is marked before the state is read would guard the ordering, and one for onShelfCreated should confirm that accept turns on at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelving screen from two sections, a book view and a shelves-and-tags list, both
  * bound to one shared ShelvingViewModel, and turns the accept menu item into a single
- * updateShelves request. Selection callbacks from the shelves-and-tags section and shelf creation
- * write into the view model and switch accept on; this code never switches it off again. Accepting
+ * updateShelves request. Tag selections and shelf creation write into the view model. Every tag or
+ * shelf selection sets accept on or off by whether a change is still pending, while shelf creation
+ * always switches it on. Accepting
  * hands the view model the loading, result, analytics, success and failure callbacks, while home
  * cancels through the result handler. shelvingViewModel must be assigned before sections are added
  * or the menu is built, since both read it and a lateinit read before assignment throws.
@@ -91,8 +92,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_shelver, menu)
-        // The item is kept so later selections can enable it; until this runs, enableAccept does
-        // nothing because acceptButton is still null.
+        // The item is kept so later selections can enable or disable it; until this runs,
+        // enableAccept and updateAccept have no effect because acceptButton is still null.
         acceptButton = menu.findItem(R.id.shelver_accept)
         // Accept starts enabled only when something is pending and no error is shown.
         if (anyShelvesOrTagsForRequest && !isShowingError) {
@@ -152,26 +153,33 @@
         }
 
     /**
-     * Any tag toggle enables accept, even one that undoes an earlier toggle.
+     * The toggle is written to the view model first, so that accept reflects the state after it: a
+     * toggle that undoes the only pending change disables accept.
      */
     override fun onTagSelected(tagName: String, isSelected: Boolean) {
-        enableAccept()
         shelvingViewModel.markTagAsSelected(tagName, isSelected)
+        updateAccept()
     }
 
     fun enableAccept() {
         acceptButton?.isEnabled = true
     }
 
+    /**
+     * Enables accept while a change is pending and disables it once nothing is left to save.
+     */
+    private fun updateAccept() {
+        acceptButton?.isEnabled = hasPendingChange()
+    }
+
     override fun onShelfSelected(shelfName: String?) {
-        // The shelf name is not used; accept is enabled only when the view model reports the shelf
-        // as changed.
-        if (shelvingViewModel.shelfIsModified()) {
-            enableAccept()
-        }
+        // The shelf name is not used; going back to the original shelf disables accept unless
+        // something else, such as a toggled tag, is still pending.
+        updateAccept()
     }
 
     override fun onShelfCreated(shelf: ShelvesLegacy.ShelfLegacy) {
+        // Creating a shelf always enables accept; the next selection evaluates it again.
         shelvingViewModel.addCreatedShelf(shelf)
         enableAccept()
     }
@@ -226,5 +234,13 @@
         return !shelf.isBlank() && shelf != "unshelved"
     }
 
+    /**
+     * True when the view model has a shelf or tags for the request, or reports the shelf as
+     * changed; either one alone is enough to keep accept enabled.
+     */
+    private fun hasPendingChange(): Boolean {
+        return anyShelvesOrTagsForRequest || shelvingViewModel.shelfIsModified()
+    }
+
     override fun shouldReportPageView() = false
 }
